Campaign entries carry a start date, an end date, an active flag, a priority and a collection flag, but only as raw text, so every screen must interpret them itself, and comparing priorities as text puts "10" ahead of "9". Callers need to ask a campaign whether it is running at a given moment, supplying the date format, and to get from a list only the running campaigns, lowest priority number first, optionally limited to the collection. Blank dates mean no limit, unreadable dates exclude the campaign, and campaigns without a usable priority come last. Existing accessors, JSON mapping and parcel layout must stay unchanged.

The class describes a campaign as sixteen string fields, and its own comments admit the cost. The dates stay raw and need parsing before they can be compared with a current time, and the flags and ordering values are strings too, with the warning that "10" comes before "9". So the model knows what its values mean but leaves every consumer to work it out. A dashboard that wants to show the right campaigns in the right order has to repeat the same parsing, and each copy can get it subtly wrong.

NewDashboardActivity hands an ArrayList of Campaign to its openCampaigns method, and CampaignDTO exposes a List of Campaign. The natural unit of work is therefore a list: take what arrived, keep what is running, put it in order. I want that to live beside the fields it depends on, built from small questions that a single campaign can answer.

The tempting alternative is to change the field types, making priority an int and the dates Date objects. I reject it. Gson fills these fields from JSON and the parcel constructor shares a field order with writeToParcel, so new types would touch both representations as well as the signatures of setters such as setPriority and setStartDate. One malformed priority could then make the whole response fail to parse. Keeping the strings and adding interpretation on top leaves the mapping and the parcel alone.

The date format is the first real decision. The comment on the dates says only that they come in whatever format was received, and nothing here tells me what that is. Hard-coding a pattern would be a guess that fails quietly, so the caller passes a DateFormat. That also leaves the time zone and locale to the code that knows the service. DateFormat is not safe to share between threads, which is another reason not to keep one in a static field.

Parsing needs some care, because DateFormat.parse with a single string accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-03-31 18:00" would turn into midnight and lose eighteen hours without a sound. I use a ParsePosition and require the whole trimmed text to be consumed, throwing a ParseException otherwise. A blank or null date returns null, which stands for no limit on that side.

getStartTime and getEndTime let the ParseException through, so a caller who cares can tell a bad date from an absent one. isRunningAt answers false instead. A list should not be lost because of one broken entry, and I would rather hide a campaign whose window cannot be read than advertise one that may be over. The price is that a wrong format hides every dated campaign, so the comment on isRunningAt says what an unreadable date does.

Take a campaign with StartDate "2024-03-01 00:00", EndDate "2024-03-31 18:00" and IsActive "1", and ask about 09:00 on 1 April 2024. Today the class can only hand those strings back, and the caller has to notice that the campaign is over. With a yyyy-MM-dd HH:mm format, isRunningAt parses both ends, finds that the moment is after the end and returns false. For noon on 15 March it returns true. Both ends are inclusive, so 18:00 exactly on the last day still counts as running.

A date-only end is the awkward case. Under yyyy-MM-dd, "2024-03-31" parses to the first instant of that day, so the campaign stops then rather than at the following midnight. I cannot reliably tell from an arbitrary DateFormat whether it carries a time of day, and silently adding a day would be wrong for formats that do. I state this in the comment on getEndTime, so that a caller with date-only values knows to allow for it.

For priority, comparing the strings "10" and "9" gives a negative result, so ten sorts first. The new BY_PRIORITY comparator goes through getPriorityValue, which parses them as 10 and 9 and returns a positive result, putting nine first. I take the lowest number as the most important, which is the usual convention but probably still worth confirming with whoever maintains the service. A caller that needs the opposite can use its own comparator on getPriorityValue.

A priority that is missing, empty or not a whole number gives null rather than zero. Zero would push a campaign with no priority to the very front, ahead of "1", which is the opposite of what an absent value suggests. The comparator places nulls last and treats two of them as equal. That keeps the ordering consistent, and because Collections.sort is stable, ties keep the order in which they were received.

The flags have the same uncertainty as the dates. I accept "1", "true", "yes" and "y" in any letter case and treat everything else, including null, as off. The actual spelling sent by the service still has to be checked, but these are the common ones and all of them clearly mean yes. The same private helper serves isActive and showInCollection, so the two cannot drift apart. The question methods are named isSwitchedOn and isForCollection, which keeps them distinct from the raw string fields.

selectRunning builds a fresh ArrayList and sorts that, never the list it was given, so a caller holding the list from a response does not see it reordered underneath. Returning ArrayList rather than List suits Parcelable extras, which ask for that type. It skips null entries, since a lenient JSON array can contain them and the comparator would fail on one. selectForCollection starts from the same result and keeps the campaigns marked for the collection, so its order and its idea of running are identical.

Nothing else has to move. The additions are methods and one static comparator, with no new instance field, so Gson has nothing further to map and the parcel needs no extra value. Existing callers go on receiving the strings they receive now until they choose to ask the new questions. The comments on the date and flag fields should point to the interpreting methods, because otherwise a reader would learn of the problem there and not of the answer.

Tests can build campaigns through Gson and should pin down the boundaries: a moment equal to the start, equal to the end, and one millisecond outside each. They should cover a blank end date, an unparseable one and one with trailing text, checking that isRunningAt says false while getEndTime throws for the last two. For ordering, priorities "10", "9", "" and "abc" should come out as "9", "10", then the other two in their received order, with the input list left untouched. One case should show that a running campaign not marked for the collection appears in the first selection and not in the second.

@@ -2,7 +2,9 @@
  * Describes one campaign entry as sixteen string fields covering identity, dates, display
  * settings, image, redirect link, title and message. Gson maps the fields from JSON, and Android
  * components pass instances between them as Parcelables. The protected Parcel constructor and
- * writeToParcel share one field order, so both must change together.
+ * writeToParcel share one field order, so both must change together. The raw strings are kept as
+ * received; separate methods interpret the dates, flags and priority, and select the campaigns
+ * that are running at a given moment.
  */
 package com.fenlanix.Live.beans;
 
@@ -11,6 +13,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class Campaign implements Parcelable {
     /**
@@ -28,6 +39,24 @@
             return new Campaign[size];
         }
     };
+    /**
+     * Orders campaigns by the number in their priority, lowest first. Campaigns without a usable
+     * priority come last and count as equal to each other.
+     */
+    public static final Comparator<Campaign> BY_PRIORITY = new Comparator<Campaign>() {
+        @Override
+        public int compare(Campaign first, Campaign second) {
+            Integer firstValue = first.getPriorityValue();
+            Integer secondValue = second.getPriorityValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
     @Expose
     @SerializedName("EventId")
     private String eventId;
@@ -42,7 +71,8 @@
     private String eventCode;
     /**
      * Start and end dates stay as raw strings. Comparing them with a current time needs parsing in
-     * whatever format was received.
+     * whatever format was received, so getStartTime, getEndTime and isRunningAt take that format
+     * from the caller.
      */
     @Expose
     @SerializedName("StartDate")
@@ -52,7 +82,8 @@
     private String endDate;
     /**
      * Flags and ordering values such as isActive, priority and showInCollection are strings too.
-     * When compared as strings, "10" comes before "9".
+     * When compared as strings, "10" comes before "9"; BY_PRIORITY compares the numbers instead.
+     * isSwitchedOn and isForCollection read the two flags.
      */
     @Expose
     @SerializedName("IsActive")
@@ -136,6 +167,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the last moment of the campaign, or null when no end date is set. A format without
+     * a time of day yields the start of the end day, not its close.
+     *
+     * @throws ParseException if the end date does not fit the format completely
+     */
+    public Date getEndTime(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String getEventCode() {
         return eventCode;
     }
@@ -184,6 +225,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the active flag is set. The dates are not considered; see isRunningAt.
+     */
+    public boolean isSwitchedOn() {
+        return isFlagSet(isActive);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -200,6 +248,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -216,6 +278,13 @@
         this.showInCollection = showInCollection;
     }
 
+    /**
+     * Tells whether the campaign is marked for the collection, running or not.
+     */
+    public boolean isForCollection() {
+        return isFlagSet(showInCollection);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -232,12 +301,102 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the first moment of the campaign, or null when no start date is set.
+     *
+     * @throws ParseException if the start date does not fit the format completely
+     */
+    public Date getStartTime(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the campaign is switched on and the moment lies between its start and end,
+     * both included. A blank date sets no limit on its side. A date that does not fit the format
+     * makes the answer false.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        if (!isSwitchedOn()) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = getStartTime(format);
+            end = getEndTime(format);
+        } catch (ParseException e) {
+            return false;
+        }
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && moment.after(end);
+        return started && !ended;
+    }
+
+    /**
+     * Returns a new list of the campaigns running at the moment, in BY_PRIORITY order. Equal
+     * priorities keep their received order, and the given list is left as it is.
+     */
+    public static ArrayList<Campaign> selectRunning(List<Campaign> campaigns, Date moment,
+                                                    DateFormat format) {
+        ArrayList<Campaign> running = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && campaign.isRunningAt(moment, format)) {
+                running.add(campaign);
+            }
+        }
+        Collections.sort(running, BY_PRIORITY);
+        return running;
+    }
+
+    /**
+     * Like selectRunning, but keeps only the campaigns marked for the collection.
+     */
+    public static ArrayList<Campaign> selectForCollection(List<Campaign> campaigns, Date moment,
+                                                          DateFormat format) {
+        ArrayList<Campaign> selected = new ArrayList<>();
+        for (Campaign campaign : selectRunning(campaigns, moment, format)) {
+            if (campaign.isForCollection()) {
+                selected.add(campaign);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads "1", "true", "yes" and "y" in any letter case as set, and everything else as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Parses the whole text. DateFormat.parse(String) would ignore trailing characters, and so
+     * could drop a time of day without notice.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Date does not fit the format: " + text, position.getIndex());
+        }
+        return date;
     }
 
     /**
